The visual signature's width and height are entered in centimetres. To turn them into the fractional offsets used when a rotated page is mapped, the transformation always divides by 21.0 and 29.7. In other words, it assumes every page is A4. On Letter, A3 or any custom-sized page, the mapped x or y of the box is wrong by a margin that grows with the size difference.

The conversion should use the real size of each page's crop box. A4 pages must keep their current results. Pages whose crop box has no usable size should still be treated as A4.

Today transformSfInPage builds two pairs of relative sizes before it looks at the rotation. The HF pair divides the signature width by 21.0f and the height by 29.7f. The QF pair swaps the divisors. The rotation branches then add or subtract one of these values from relative x or y. For 90 degrees, ret[1] is x plus a relative width. For 270, ret[0] is y minus a relative height. For 180, both axes are mirrored with a width and a height offset. The only thing taken from the page besides the rotation is the portrait flag from isCreateAsPortraitFormat, which compares the crop box width to its height.

So the page's orientation is read from the document, but its size never is. The two constants are the sides of an A4 sheet in centimetres. The HF pair is "portrait A4", where the width is divided by the short side and the height by the long side. The QF pair is "landscape A4", with the divisors the other way round. Any other page size gets offsets computed for a sheet it is not.

A concrete case shows the error. Take an A3 landscape page, about 1190.55 by 841.89 points, so 42.0 by 29.7 cm, rotated 270 degrees. Use x=0.2, y=0.5 and a signature height of 4.2 cm. The crop box is wider than tall, so isCreateAsPortraitFormat returns false and the HF pair is used. Today relativeHeightHF is 4.2/29.7, about 0.1414, so ret[0] is about 0.3586. Measured against the real long side of 42 cm, the offset is 0.1 and ret[0] should be 0.4.

A Letter page in portrait, 612 by 792 points, is 21.59 by 27.94 cm. Rotated 90 degrees with x=0.2, y=0.3, width 5.94 and height 4.2, it gives ret = {0.7, 0.4, 4.2, 5.94} today, because relativeWidthQF is taken as 5.94/29.7 = 0.2. With the real long side, relativeWidthQF is 5.94/27.94, about 0.2126, and ret[1] becomes about 0.4126. The error is smaller here, but it is still there.

The fix keeps the structure of the branches as they are and changes only where the divisors come from. A4 has a short side of 21.0 and a long side of 29.7. The HF and QF naming already encodes "short side for width, long side for height" and its opposite. So the general form is to take the crop box's two sides in centimetres and sort them into a short and a long side. HF then divides the width by the short side and the height by the long side, and QF swaps them. For an A4 crop box this reproduces 21.0 and 29.7 up to float rounding. Existing A4 documents therefore map exactly as before, which matters because that is by far the common case.

I consider two other approaches and reject both. The first is dividing directly by the crop box width and height, unsorted. It would tie the pair selection to the unrotated box and silently swap meanings whenever the crop box itself is landscape, which is exactly what the portrait/landscape branching already compensates for. Sorting into short and long sides keeps the existing branch logic valid without touching any of the four rotation cases. The second is rewriting each branch to work in absolute points. That would be a much larger change to formulas that are otherwise correct for A4, and it would risk altering results there.

The crop box is read through Rectangle.getWidth and getHeight, the same calls isCreateAsPortraitFormat already makes. These values are probably in PDF user space units, i.e. points at 72 per inch, as PDF boxes normally are. I convert with 2.54 cm per inch. The conversion helper takes a double parameter, so it accepts whatever numeric type those getters return: float, double or a boxed value all widen or unbox into it. The result is cast to float to match the rest of the arithmetic, which is float throughout.

The sizes that sf.getWidth and sf.getHeight return are centimetres. The trace message at the start of the method labels them "(cm)", and the old divisors only make sense with that unit. So dividing them by side lengths in centimetres yields the same kind of fraction as before.

Edge cases need a defined behaviour. A crop box with zero or negative width or height, or a NaN or infinite size, would make the division meaningless and produce infinities or NaN in ret. The clamping in checkAndCorrectXYLimits would not rescue a NaN, because both comparisons with NaN are false. For such pages I fall back to the A4 sides, which keeps exactly the behaviour such documents get today. The check is written as "greater than zero and not infinite", so NaN fails it naturally. A square crop box yields equal short and long sides, so the HF and QF pairs coincide. That is consistent with isCreateAsPortraitFormat treating a square as landscape, because both pairs give the same values.

A missing crop box is not handled separately. isCreateAsPortraitFormat already dereferences getCropBox without a check, so a null there fails today as it will afterwards. Adding a guard only in the new helper would not change the outcome and is not the point of this work.

Besides the computation, several comments become wrong or incomplete. The comment above the relative sizes states the fixed divisors 21.0 and 29.7 and needs to describe the crop-box-based sides and the A4 fallback. The worked examples in the 90 and 270 branches are only true for A4: "width 5.94 gives relativeWidthQF 0.2" and "height 4.2 gives relativeHeightQF 0.2". They need to say so. The header comment at the top, which summarises what transformSfInPage picks its formulas from, should also mention that page size now enters. The method's own doc gets a line about the centimetre unit and the page-size conversion.

For the fallback values and the unit conversion I add named constants next to LOG instead of scattering literals. That leaves the A4 numbers visible in one place, now clearly labelled as a fallback. transform itself does not change. It still unpacks the box, calls transformSfInPage and writes the four results back, so Sign, which calls transform with a page from getPdfMetaData, needs no adjustment. The public signatures of both methods stay the same.

A test should pin down three things. First, an A4 page at 90, 180 and 270 degrees must give the same four values as today within a small float tolerance, for example {0.7, 0.4, 4.2, 5.94} for the 90 degree case above. Second, a non-A4 page must produce offsets based on its real size, such as the A3 landscape case at 270 degrees yielding x of 0.4 instead of about 0.3586. Third, a degenerate crop box with a zero side must produce the A4 results rather than NaN or infinity. The width and height in ret[2] and ret[3] stay as computed, swapped for quarter turns, and unaffected by page size; a test can assert that too.

@@ -4,7 +4,9 @@
  * options into a SignatureField and passes it with the page to transformSfInPage. It then writes
  * the four results back into the same options object. transformSfInPage picks its formulas from
  * the page rotation and from whether the crop box is portrait, then clamps only x and y into [0,
- * 1].
+ * 1]. The box width and height are given in centimetres and are turned into fractions of the page
+ * by the side lengths of the page's crop box, so pages of any size are mapped correctly. A crop
+ * box without a usable size is treated as an A4 page.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdf;
 
@@ -30,6 +32,18 @@
 
     private static final Logger LOG = LogManager.getLogger(PdfUtils.class);
 
+    /** Short side of an A4 page in centimetres, used when the crop box has no usable size. */
+    private static final float A4_SHORT_SIDE_CM = 21.0f;
+
+    /** Long side of an A4 page in centimetres, used when the crop box has no usable size. */
+    private static final float A4_LONG_SIDE_CM = 29.7f;
+
+    /** PDF user space units (points) per inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /** Centimetres per inch. */
+    private static final double CM_PER_INCH = 2.54;
+
     /**
      * Throwing here means the class cannot be instantiated, even when the private constructor is
      * reached reflectively.
@@ -96,6 +110,10 @@
     /**
      * transform a sigField according to the rotation of the page
      * 
+     * The width and height of the sigField are expected in centimetres. They are converted into
+     * fractions of the page by the short and long side of the page's crop box; if the crop box
+     * has no usable size, the sides of an A4 page (21.0 x 29.7 cm) are used instead.
+     * 
      * PDF Bounding Box (x, y, width, height, page)
      * x --> links bis rechts
      * y --> unten bis oben
@@ -104,14 +122,21 @@
         LOG.trace("-- transform x:y (%) - w:h (sm) : {}:{} (%) - {}:{} (cm)",
                 sf.getX(), sf.getY(), sf.getWidth(), sf.getHeight());
         
-        // Width and height are divided by 21.0 and 29.7 for the HF pair, and by the swapped
-        // divisors for the QF pair. The result is used as an offset on relative x or y. For
-        // example, width 5.94 gives relativeWidthQF 0.2.
-        float relativeWidthHF = sf.getWidth()/21.0f;
-        float relativeHeightHF= sf.getHeight()/29.7f;
-        
-        float relativeWidthQF = sf.getWidth()/29.7f;
-        float relativeHeightQF = sf.getHeight()/21.0f;
+        // Width and height (cm) become fractions of the page by dividing them by the page's own
+        // side lengths, taken from the crop box. The HF pair divides the width by the short side
+        // and the height by the long side, the QF pair swaps the divisors. The result is used as
+        // an offset on relative x or y. For example, on an A4 crop box (21.0 x 29.7 cm) width
+        // 5.94 gives relativeWidthQF 0.2, on an A3 crop box (29.7 x 42.0 cm) it gives about
+        // 0.1414. A crop box without a usable size is treated as A4.
+        float[] sides = getPageSidesInCm(pdfPage);
+        float shortSideCm = sides[0];
+        float longSideCm = sides[1];
+
+        float relativeWidthHF = sf.getWidth()/shortSideCm;
+        float relativeHeightHF = sf.getHeight()/longSideCm;
+
+        float relativeWidthQF = sf.getWidth()/longSideCm;
+        float relativeHeightQF = sf.getHeight()/shortSideCm;
         
         LOG.trace("-- transform HF x:y (%) - w:h (sm) : {}:{} (%) - {}:{} (%)",
         		sf.getX(), sf.getY(), relativeWidthHF, relativeHeightHF);
@@ -129,8 +154,10 @@
               LOG.trace("90° - rechts gedreht");
         	  if( createAsPortraitFormat ) {
         		  LOG.trace("PDF in Adobe ist Querformat");
-        		  // For example, at 90 degrees with a portrait crop box, x=0.2, y=0.3, width 5.94
-        		  // and height 4.2 give relativeWidthQF 0.2, so ret = {0.7, 0.4, 4.2, 5.94}.
+        		  // For example, at 90 degrees with a portrait A4 crop box, x=0.2, y=0.3, width
+        		  // 5.94 and height 4.2 give relativeWidthQF 0.2, so ret = {0.7, 0.4, 4.2, 5.94}.
+        		  // On a portrait Letter crop box (21.59 x 27.94 cm) relativeWidthQF is about
+        		  // 0.2126, so ret[1] is about 0.4126.
         		  ret[0] = 1 - sf.getY();
                   ret[1] = sf.getX()+relativeWidthQF;
         	  }else {
@@ -150,7 +177,7 @@
               if( createAsPortraitFormat ) {
         		  LOG.trace("PDF in Adobe ist Querformat");
         		  // At 270 degrees, new x is y minus the relative height and new y is 1 - x. For
-        		  // example, x=0.2, y=0.5 and height 4.2 on a portrait crop box give
+        		  // example, x=0.2, y=0.5 and height 4.2 on a portrait A4 crop box give
         		  // relativeHeightQF 0.2, so x=0.3 and y=0.8.
         		  ret[0] = sf.getY()-relativeHeightQF;
                   ret[1] = 1 - sf.getX();
@@ -227,6 +254,45 @@
     		return sigField;
     }
         
+    /**
+     * Returns the short and the long side of the page's crop box in centimetres, in this order.
+     * The crop box is read in PDF points (1/72 inch). If either side is not a positive, finite
+     * length, the A4 sides 21.0 and 29.7 are returned instead, so such pages are transformed as
+     * A4 pages.
+     */
+    private static float[] getPageSidesInCm( Page page ) {
+        Rectangle cb = page.getCropBox();
+        float widthCm = pointsToCm(cb.getWidth());
+        float heightCm = pointsToCm(cb.getHeight());
+        LOG.trace("-- page.cropBox W:H (cm) - {}:{}", widthCm, heightCm );
+
+        if( !isUsableLength(widthCm) || !isUsableLength(heightCm) ) {
+        	LOG.trace("-- page.cropBox ohne brauchbare Groesse, A4 angenommen - {}:{}",
+        			A4_SHORT_SIDE_CM, A4_LONG_SIDE_CM );
+        	return new float[] { A4_SHORT_SIDE_CM, A4_LONG_SIDE_CM };
+        }
+
+        float shortSide = Math.min(widthCm, heightCm);
+        float longSide = Math.max(widthCm, heightCm);
+        LOG.trace("-- page kurze:lange Seite (cm) - {}:{}", shortSide, longSide );
+        return new float[] { shortSide, longSide };
+    }
+
+    /**
+     * Converts a length in PDF points (1/72 inch) into centimetres.
+     */
+    private static float pointsToCm( double points ) {
+        return (float) (points * CM_PER_INCH / POINTS_PER_INCH);
+    }
+
+    /**
+     * A side length can be used as a divisor only if it is positive and finite; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isUsableLength( float cm ) {
+        return cm > 0 && !Float.isInfinite(cm);
+    }
+
     private static boolean isCreateAsPortraitFormat( Page page ) {
         page.getRotation();
         // Portrait only when the crop box width is strictly less than its height, so a square crop
